The pie renderer config exposes a starting angle and a "select by label" mode through getters, but offers no way to change either. The constructor fixes them at 0 degrees and false, and every copy carries those values forward, so charts always start the first slice at the same position and always select by whole slice. Callers need to set both options fluently, like the radius and stroke width. A starting angle should accept any finite number of degrees and always read back in a predictable range. Invalid values such as NaN or infinity should be rejected immediately, not drawn later.

Today `PieRendererLayerConfig` holds six fields. Four of them, `outerRadius`, `strokeWidth`, `sliceSeparatorWidth` and `emptyChartColor`, have both getters and setters, and `fromAttributeSet` reads them from styled attributes. The other two, `startingAngle` and `selectionByLabel`, get their values only in the default constructor, where they are 0 and false. The sync constructor copies them, and each has a getter, `getStartingAngle` and `isSelectionByLabelEnabled`. Nothing writes them anywhere else, so their values can never change. Whatever the renderer does with them, it always sees 0 and false.

That is a real gap and not just a missing convenience. The renderer seeds both its current and target sweep angles from `config.getStartingAngle()`, so the option clearly matters to drawing. It has simply never been exposed. The label-based selection mode is documented on its field as a supported behaviour. The selection code probably reads it through the getter, but no caller can turn it on. The smallest useful step is to give both fields setters.

For the shape of the new setters I follow `setOuterRadius` and `setStrokeWidth`, which return `this` so calls can be chained. `setSliceSeparatorWidth` and `setEmptyPieColor` return void, but the chaining style is the better one to copy, and new methods carry no compatibility burden. So I add `setStartingAngle(float)` and `setSelectionByLabel(boolean)`, both returning the config.

The boolean setter needs no thought beyond assignment. The angle deserves more care, because this is the one place where the value enters the object. The sync constructor copies the field directly, so any value that passes the setter spreads to every copy the renderer makes. There are two classes of bad input. The first is NaN or infinity. A NaN starting angle would probably turn every arc the renderer computes into NaN, and the chart would draw nothing with no hint of why. An infinite angle has no meaningful position on a circle. Both should fail loudly at the call site, so the setter throws `IllegalArgumentException` with the rejected value in the message.

The second class is finite values outside a single turn. Values like 450 or -90 are legitimate: 450 degrees is the same position as 90, and -90 is the same as 270. I could store them as given, and drawing would probably still work, since arc angles are periodic. But then `getStartingAngle` would report different numbers for the same visual result. Two configs describing the same chart would compare unequal field by field, and any caller that compares or displays the angle would have to normalize it themselves. Normalizing once on the way in keeps the stored value canonical. I choose the range [0, 360) because the default of 0 already sits in it, so the default needs no change.

Another option would be clamping to [0, 360]. That would turn 450 into 360 instead of 90, which is wrong for an angle. A modulo wrap is the right model. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90. The helper therefore adds 360 when the remainder is negative.

There is a subtle edge case in that addition. A very small negative angle, such as -0.000001, leaves a remainder of about -0.000001. Adding 360 to that in float precision rounds to exactly 360.0, because the spacing between floats near 360 is far larger than the remainder. Without a guard, the helper would return 360 and break the stated half-open range. So after the adjustment, any result that is 360 or more becomes 0.

Negative zero is the other corner. -0.0 % 360 is -0.0, which is not less than zero, so it passes through the negative branch unchanged. It compares equal to 0, so it is harmless for arithmetic. Still, it would print as "-0.0" from the getter, which is odd for a value I claim is canonical. The same guard also maps anything equal to zero onto a plain 0. That folds both cases into one small branch with a comment explaining why it exists.

Some worked values show the effect. Today `setStartingAngle` does not exist, so asking for 450 is impossible and the chart always starts at 0. With the new code, `setStartingAngle(450f)` stores 90, and `getStartingAngle()` returns 90. `setStartingAngle(-90f)` takes the remainder -90, adds 360, and stores 270. `setStartingAngle(720f)` gives a remainder of 0 and stores 0. `setStartingAngle(Float.NaN)` throws before touching the field, so the config keeps its previous angle. For the boolean, `setSelectionByLabel(true)` makes `isSelectionByLabelEnabled()` return true where today it can only ever return false.

The field's javadoc currently says only "Starting angle in degrees for the first slice." Once the setter normalizes, that comment should state the invariant: the value always lies in [0, 360) and defaults to 0. That way nobody reading the field has to check the setter. The `selectionByLabel` comment is still accurate, and I leave it alone.

Nothing else in the file needs to move. The default constructor already sets `startingAngle` to 0, which is inside the new range. The sync constructor copies the already normalized field directly, so copies keep the invariant without calling the setter again. That matters because the renderer replaces the shared config with such a copy. `fromAttributeSet` stays as it is. Adding styled attributes for these two options would need new entries in the attribute declarations, and that is a separate piece of work outside this class. Existing callers are unaffected. Building a default config, reading it from attributes, calling `setStrokeWidth` with -1 or a ratio, and the renderer's reads of the angle, separator width, colour and radius all behave exactly as before.

I put the normalization in a private static helper at the end of the class rather than inline in the setter. That keeps the setter readable as validate, store, return. It also gives the wrap logic one home if another angle option ever appears. The helper's contract is that its input is finite, which the setter guarantees before calling it.

A test should check the wrap at representative points. 0 stays 0, 90 stays 90, 360 becomes 0, 450 becomes 90, -90 becomes 270 and -720 becomes 0. A tiny negative such as -1e-6 must come back as exactly 0 and not 360, and -0.0 must come back as positive 0, which can be checked with `Float.compare` against 0f. NaN, positive infinity and negative infinity should each throw `IllegalArgumentException` and leave the previous angle in place. Another test should confirm that both setters return the same instance so they can be chained. Finally, a config built through the sync constructor after both setters must report the same starting angle and selection mode as the original.

@@ -36,7 +36,8 @@
   private int emptyChartColor;
 
   /**
-   * Starting angle in degrees for the first slice.
+   * Starting angle in degrees for the first slice.  Always kept in the range [0, 360); defaults
+   * to 0.
    */
   private float startingAngle;
 
@@ -140,10 +141,32 @@
   }
 
   /**
+   * Sets the starting angle in degrees for the first slice.  Any finite value is accepted and
+   * wrapped into the range [0, 360), so -90 and 270 describe the same position.
+   *
+   * @throws IllegalArgumentException if the angle is NaN or infinite
+   */
+  public PieRendererLayerConfig setStartingAngle(float startingAngle) {
+    if (Float.isNaN(startingAngle) || Float.isInfinite(startingAngle)) {
+      throw new IllegalArgumentException("Starting angle must be finite: " + startingAngle);
+    }
+    this.startingAngle = normalizeAngle(startingAngle);
+    return this;
+  }
+
+  /**
    * Returns whether selection only using labels.
    */
   public boolean isSelectionByLabelEnabled() {
     return selectionByLabel;
+  }
+
+  /**
+   * Sets whether selection happens only when over the labels instead of the entire slice.
+   */
+  public PieRendererLayerConfig setSelectionByLabel(boolean selectionByLabel) {
+    this.selectionByLabel = selectionByLabel;
+    return this;
   }
 
   /**
@@ -169,4 +192,20 @@
     a.recycle();
     return config;
   }
+
+  /**
+   * Wraps a finite angle in degrees into the range [0, 360).
+   */
+  private static float normalizeAngle(float degrees) {
+    float normalized = degrees % 360f;
+    if (normalized < 0) {
+      normalized += 360f;
+    }
+    // Adding 360 to a tiny negative remainder can round up to exactly 360 in float precision, and
+    // a negative zero passes the check above unchanged; both fold onto a plain 0.
+    if (normalized >= 360f || normalized == 0f) {
+      normalized = 0f;
+    }
+    return normalized;
+  }
 }
